LodConfig documents bounds for some of its settings, but nothing stops a config from holding values outside them. A GPU budget of 0 or 40 GiB, zero or negative generation threads, or a negative radius can be built through any setter or the canonical constructor. Such a config then passes silently through change tracking and copying, and only fails, if at all, far away where the value is used. A config should never hold these values. Building one should fail at once with a message that names the setting's key and the rejected value.

The record carries nineteen components and offers a setter per component, a positional `defaults` factory, `changedKeys` and `withKeysFrom`. Every one of these paths except `changedKeys` ends in the canonical constructor. The record declares no constructor body, so that constructor accepts whatever it is handed. The only bounds the file states for a setting are `MIN_GPU_MEMORY_GIB` and `MAX_GPU_MEMORY_GIB`, whose javadoc calls them "the GPU budget setting's bounds". Nothing in the record enforces them. `withGpuMemoryGiB(0)` returns a perfectly ordinary config holding 0. `withGenerationThreads(0)` returns one holding zero threads, and `withRadiusChunks(-5)` returns one with a negative radius.

I know of two callers that keep within range on their own. The settings screen builds its GPU slider from `MIN_GPU_MEMORY_GIB` and `MAX_GPU_MEMORY_GIB`, and the store registers the GPU setting as a number with the same two bounds, so it probably clamps values read from disk. Neither of those protects the record itself. Dev tooling, overrides and any future caller can build an invalid config. The invalid value then flows through `changedKeys` as an ordinary change and through `withKeysFrom` as an ordinary copy. It surfaces only where a thread pool is sized or a GPU allocation is made, far from whoever produced it. The bug is that the record's invariants live in its callers and not in the record.

The fix that fits a record is a compact constructor. Every setter calls the canonical constructor, and so do `defaults` and, through the setters, `withKeysFrom`. So one block of checks covers every way a config comes into being, and no setter has to change. An alternative is to guard individual setters such as `withGpuMemoryGiB` and `withGenerationThreads`. That would leave the canonical constructor, which is public on a record, as an open path. It would also mean repeating the same check in as many places as there are ways to build the value.

I also have to choose between rejecting and clamping. Clamping would make `withGpuMemoryGiB(40)` quietly return 16. A caller that asked for 40 would then find that `changedKeys` reports no change against a config already at 16, which hides the caller's mistake instead of surfacing it. Rejection matches the record's existing stance: `withKeysFrom` throws `IllegalArgumentException` on an unknown key "rather than being silently ignored". I follow that and throw `IllegalArgumentException`, with a message that uses "LOD setting", as the unknown-key message does, and then names the key and the bad value.

The ranges must rest on what the file already states and not on guesses. For the GPU budget the range is inclusive `[MIN_GPU_MEMORY_GIB, MAX_GPU_MEMORY_GIB]`, that is 1 to 16. For generation threads the floor is 1, because a generation pool with no threads is meaningless. The machine-dependent upper limit cannot be checked here, since the record has no machine. For the radius I reject only negative values. A negative chunk radius has no meaning. I deliberately leave zero and the upper end alone, because the file gives no bound for them and inventing one could break a saved config that is valid today.

I leave the enum components out of this change. They have no range, and the equality checks in `changedKeys` already treat them as plain values. This change is about the numeric settings whose bounds the file or its purpose defines.

Here is a concrete case. Today, `LodConfig.defaults(machine).withGpuMemoryGiB(0)` yields a config whose `gpuMemoryGiB()` is 0, and `changedKeys` against the defaults reports `gpuMemoryGiB`. With the new constructor the same call throws `IllegalArgumentException` with the message "LOD setting gpuMemoryGiB must be between 1 and 16: 0". A second case is `withGenerationThreads(-1)`. Today it stores -1. Afterwards it throws "LOD setting generationThreads must be at least 1: -1". A value already in range, such as `withGpuMemoryGiB(16)` or `withRadiusChunks(0)`, behaves exactly as before.

The messages use the key constants `RADIUS`, `THREADS` and `GPU_MEMORY` and not literal text. That way they name the setting by the same string that `changedKeys` reports and `withKeysFrom` accepts. Whoever reads the error can match it to the stored config key directly.

`withKeysFrom` needs a moment of thought, because its comment promises that a throw leaves no partial change. Every intermediate config it builds takes each field either from `this` or from `source`. Both are themselves records that passed the constructor, so every intermediate is valid and the new checks can never fire in the middle of the loop. The new checks never make that method throw, and its comment stays true.

The compact constructor refers to static constants in its own record. That is legal no matter where the constants are declared, and they are compile-time constants anyway. I place the constructor right after `KEYS`, before the factory methods. Someone reading from the top then meets the invariants before the code that builds configs.

Some comments become incomplete with the checks in place. The class javadoc should say that a config never holds these values. The javadoc on the GPU bounds should say that they are inclusive and enforced by the constructor and not merely advisory. The comment above the setters lists every place a new component must be added. It should now also say that a setter given an out-of-range value throws, and that a new component with a range needs its check in the constructor.

One behaviour a caller will notice is that these setters, and direct construction, can now throw where before they returned. Any code that builds configs from unchecked input, such as a number read from a file, must clamp first. The store probably already does this for the GPU budget through its bounded number setting. Whether the thread and radius settings are bounded the same way when they are read still has to be checked. If they are not, a hand-edited config with zero threads would now fail on load instead of failing later.

A test should pin down both edges of each range. `withGpuMemoryGiB` must accept 1 and 16 and reject 0 and 17. `withGenerationThreads` must accept 1 and reject 0. `withRadiusChunks` must accept 0 and reject -1. The test should also check that each message contains the matching key constant. `defaults` should construct without throwing for a one-core machine and for a machine with unknown RAM, since those are the inputs most likely to push a computed default to the edge of a range. Finally, `withKeysFrom` copying every key in `KEYS` between two valid configs must still succeed.

@@ -7,6 +7,10 @@
 /**
  * All LOD settings. Defaults for generation threads and GPU memory are computed from the
  * detected machine; everything else has a fixed default.
+ *
+ * <p>A config never holds a negative radius, fewer than one generation thread, or a GPU budget
+ * outside [{@value #MIN_GPU_MEMORY_GIB}, {@value #MAX_GPU_MEMORY_GIB}]: the constructor rejects
+ * such values, so every setter and {@link #withKeysFrom} does too.
  *
  * <p>Each setting has a constant key (its name in changed-key sets and in
  * {@link #withKeysFrom}) and a {@code withX} setter returning a new record.
@@ -36,7 +40,7 @@
 	/** The config schema version. */
 	public static final int VERSION = 1;
 
-	/** The GPU budget setting's bounds. */
+	/** The GPU budget setting's bounds, both inclusive. The constructor rejects values outside them. */
 	public static final int MIN_GPU_MEMORY_GIB = 1;
 	public static final int MAX_GPU_MEMORY_GIB = 16;
 
@@ -78,6 +82,27 @@
 		RIPPLE_FILTER, CHUNK_DISSOLVE, TINT_LEVELS, HORIZON_CULLING,
 		DEBUG_OVERLAY, GENERATION_SPEED, SERVER_LODS, EXACT_DISTANCE
 	);
+
+	/**
+	 * Rejects values no setting can take: a negative radius, fewer than one generation thread, or
+	 * a GPU budget outside [{@value #MIN_GPU_MEMORY_GIB}, {@value #MAX_GPU_MEMORY_GIB}]. Every
+	 * setter, {@link #defaults} and {@link #withKeysFrom} build through here, so no config can
+	 * carry such a value.
+	 */
+	public LodConfig {
+		// Messages name the setting by its key, the same text changedKeys reports. The thread
+		// count has no upper check here because its limit depends on the machine.
+		if (radiusChunks < 0) {
+			throw new IllegalArgumentException("LOD setting " + RADIUS + " must not be negative: " + radiusChunks);
+		}
+		if (generationThreads < 1) {
+			throw new IllegalArgumentException("LOD setting " + THREADS + " must be at least 1: " + generationThreads);
+		}
+		if (gpuMemoryGiB < MIN_GPU_MEMORY_GIB || gpuMemoryGiB > MAX_GPU_MEMORY_GIB) {
+			throw new IllegalArgumentException("LOD setting " + GPU_MEMORY + " must be between "
+				+ MIN_GPU_MEMORY_GIB + " and " + MAX_GPU_MEMORY_GIB + ": " + gpuMemoryGiB);
+		}
+	}
 
 	/**
 	 * The defaults for this machine: thread count and GPU memory are derived from the
@@ -175,7 +200,8 @@
 	 */
 	public LodConfig withKeysFrom(LodConfig source, Set<String> keys) {
 		// An empty key set returns this config unchanged. The result is built in a local, so a
-		// throw on an unknown key leaves no partial change behind.
+		// throw on an unknown key leaves no partial change behind. Every field comes from this
+		// config or source, both already valid, so the constructor's range checks never throw here.
 		LodConfig c = this;
 		for (String key : keys) {
 			// Case labels must be the compile-time key constants. A null key throws
@@ -207,8 +233,10 @@
 	}
 
 	/**
-	 * Every setter copies all components and replaces one. A new component must also be added to
-	 * each setter, defaults, KEYS, changedKeys and withKeysFrom.
+	 * Every setter copies all components and replaces one, so a value outside its setting's range
+	 * throws IllegalArgumentException from the constructor. A new component must also be added to
+	 * each setter, defaults, KEYS, changedKeys and withKeysFrom, and a new component with a range
+	 * needs its check in the constructor.
 	 */
 	public LodConfig withEnabled(boolean v) {
 		return new LodConfig(v, radiusChunks, quality, packQuality, packFarDetail, useSavedChunks, exactGeneration,
